The day picker's next-month arrow keeps working after the user reaches the month that holds the last selectable day. Each further tap opens a later month in which no day can be chosen, and nothing tells the user they have gone past the end. Forward paging should stop at the month containing the last selectable day, and the arrow should look and behave as unavailable there. Going back must always work, a sheet opened on a later month must still open on it, and paging forward from older months must stay as it is.

The dialog has a clear limit on which days can be picked. The constructor takes yesterday, by way of CalendarUtil.subtractDays(new Date(), 1), and formats it into todayDate, which is documented as the boundary for selectable days. The class comment adds that only cells of the shown month not flagged bigger-than-today can be chosen. So the day cells know where the calendar ends for the user.

The arrows do not. onNextMonthClick calls changeMonth(2) without asking anything, and type 2 means the next month. No code compares the month being viewed with the month of the boundary, so the sheet moves forward as often as the arrow is tapped. Every month after the boundary month consists of days past the boundary, which makes it a grid where every tap is ignored. The user sees a normal-looking calendar that does not respond and has to work out alone that they should go back.

Take a dialog created on 2024-03-15. The boundary is 2024-03-14, and the sheet opens on March 2024. Today one tap on the next arrow shows April 2024, and twelve taps show March 2025, all of it useless for picking. With the limit in place, March 2024 is the last month reachable by going forward: the arrow is dimmed and disabled as soon as the grid for March is built, and the view stays on March.

I want the comparison to be between months, not days, because paging moves by whole months. Counting months as year * 12 + month gives one number that orders correctly across a year change. December 2024 becomes 24300 and January 2025 becomes 24301, so the step over New Year is an ordinary difference of one. Comparing month numbers alone would put January before December and go wrong exactly there, and comparing year and month separately needs a compound condition that is easier to get wrong.

The constructor is the right place to work out the limit, since todayDate is already fixed there and is not refreshed while the dialog lives. I take the Date once and derive both the formatted boundary and lastMonthIndex from it. If the month came from a second new Date(), a dialog built around midnight at the end of the first day of a month could hold a day limit in one month and a paging limit in another. A sheet left open over midnight keeps both old values, so the two still agree with each other.

The month being viewed is already in year_c and month_c, which changeMonth sets just before it writes the title. hasNextMonth therefore compares those two fields with lastMonthIndex and needs no calendar work of its own. The comparison is strict: forward paging is allowed only while the viewed month comes before the limit month, so the limit month itself can be reached but not passed.

The alternative I considered is to test the first day of the following month against todayDate as a string. It would work, because yyyy-MM-dd strings sort by date, but it means building a date only to throw away its day, and the question being asked is about months. Another option is to let the tap go through and show a message on an empty month. That still takes the user to a page with nothing to pick, so I prefer not to go there at all.

The state of the arrow has to follow every rebuild of the grid and not only forward taps. Going back from March to February must make the arrow usable again, and the first display must get it right before any tap. Calling updateNextMonthArrow straight after the title is set covers all of these, since changeMonth handles both paging directions as well as the plain display of the current month. It does mean that changeMonth now also touches layoutNextMonth, so the comment on when it may run should name that view too.

Disabling the view stops ordinary taps, but performClick called from code still reaches the listener of a disabled view. onNextMonthClick therefore checks hasNextMonth itself and returns early, which makes the limit hold regardless of how the click arrives. The dimming is a plain opacity change to 0.3 on the arrow's layout and back to 1. The layout probably uses the default opacity; if it sets another value, that still has to be checked, because the usable state would override it.

The first day of a month needs a closer look. On 2024-03-01 the boundary is 2024-02-29, so the limit is February, with index 24290. If the sheet opens on March, index 24291, the arrow is disabled at once and the previous-month arrow still leads to February, where the selectable days are. From January, index 24289, one step forward to February is allowed and the next one is not. I deliberately do not move the opening month to the limit: the date handed in decides what is shown first, and silently changing it would be a different behaviour from the one asked for.

For callers the contract stays the same. The two shop fragments that open this sheet pass an activity, the text of a date field and a callback, then call show(), and none of that changes. What they notice is only that the user can no longer wander into later months. The previous-month arrow has no limit today and keeps none, as nothing here says how far back the data goes.

A test should pin the month arithmetic first: with a limit in January 2025, December 2024 allows one step and January 2025 allows none. It should also check that the arrow is disabled on first display when the opening month is the limit month or a later one, that going back one month from the limit enables it again, and that a direct performClick on the disabled arrow leaves the title unchanged. Since the boundary comes from the system clock, such a test has to compute its opening dates relative to yesterday instead of using fixed ones.

@@ -5,6 +5,9 @@
  * cells from the neighbouring months, fills dateList and hands it to the adapter. The adapter's
  * click callback, onDayClick, indexes the same dateList, so the list and the adapter must stay in
  * step. Only cells of the shown month that are not flagged bigger-than-today can be chosen.
+ * Paging forward stops at the month that holds the last selectable day, because no day of a later
+ * month could be chosen; on that month the next-month arrow is dimmed and disabled. Paging back
+ * has no limit.
  */
 package com.wang.taking.ui.heart.shopManager.dialog;
 
@@ -74,6 +77,13 @@
      */
     private String todayDate;
 
+    /**
+     * Month of the same boundary day in the numbering of toMonthIndex. Forward paging ends here.
+     * Like todayDate it is set once in the constructor, so the day limit and the month limit always
+     * belong together.
+     */
+    private int lastMonthIndex;
+
     private DateSelectListener mSelectListener;
 
     public ChoiceDateDialog(@NonNull Context context, String currentDate, DateSelectListener selectListener) {
@@ -82,12 +92,18 @@
         mSelectListener = selectListener;
         //转化成date
         this.currentDate = DateFormatUtil.parseDate(currentDate, "yyyy-MM-dd");
-        this.todayDate = DateFormatUtil.format2(CalendarUtil.subtractDays(new Date(), 1), "yyyy-MM-dd");
+        // Both limits come from one Date, so they cannot end up on different sides of midnight.
+        Date lastDay = CalendarUtil.subtractDays(new Date(), 1);
+        this.todayDate = DateFormatUtil.format2(lastDay, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        this.lastMonthIndex = toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     //type==1 上月  type==2 下月  其他值:当前月份
     private void changeMonth(int type) {
-        // Rebuilds the whole grid; it uses tvCurrentMonth and mAdapter, so it can run only after
+        // Rebuilds the whole grid and refreshes the next-month arrow; it uses tvCurrentMonth,
+        // layoutNextMonth and mAdapter, so it can run only after
         // onCreate has bound the views and created the adapter.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
@@ -102,6 +118,8 @@
         year_c = calendar.get(Calendar.YEAR);
         month_c = calendar.get(Calendar.MONTH) + 1;
         tvCurrentMonth.setText(year_c + "年" + month_c + "月");
+        // Done on every rebuild: paging back from the last month has to enable the arrow again.
+        updateNextMonthArrow();
 
 
         //获取当前这个月有多少天
@@ -226,7 +244,37 @@
     }
 
     private void onNextMonthClick(View view) {
+        // A disabled view ignores touches, but performClick() still reaches this listener.
+        if (!hasNextMonth()) {
+            return;
+        }
         changeMonth(2);
+    }
+
+    /**
+     * Whether the user may page forward from the month on display. The month of the boundary day is
+     * the last one that can be reached; a dialog opened on an even later month can only go back.
+     */
+    private boolean hasNextMonth() {
+        return toMonthIndex(year_c, month_c) < lastMonthIndex;
+    }
+
+    /**
+     * Numbers months consecutively across years, e.g. 2024-12 gives 24300 and 2025-01 gives 24301.
+     *
+     * @param month month of the year, 1 to 12
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Shows the next-month arrow as usable or unavailable, depending on the month on display.
+     */
+    private void updateNextMonthArrow() {
+        boolean hasNext = hasNextMonth();
+        layoutNextMonth.setEnabled(hasNext);
+        layoutNextMonth.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     private void onDayClick(View v, int position) {
